Reporting a role or starting a payment with a role whose gender or role event is not set currently crashes the call. A NullPointerException escapes into the game's code, nothing is sent, and the game's listener never hears `onUpRoleFinished` or `onPayFinished`. A game that waits on those callbacks is left hanging, for example with a purchase button still disabled.

These calls should report the problem the same way a failed request does. The platform should get an error state whose message names the missing field, and the game should not receive an exception.

Both `uploadRole` and `pay` build their request parameters through `roleParams`. That method calls `role.getGender().value()` and `role.getRoleEvent().value()` directly. Its own comment admits that a null from either getter makes it throw. The throw happens synchronously, before `YWUtils.httpPost` is reached and before any `YWHttpListener` exists. So none of the usual reporting machinery is involved. The exception leaves `uploadRole` or `pay` and lands in whatever game code made the call.

In `uploadRole` and `pay`, this class hands the platform an outcome, success or error, and the platform forwards it to the game's listeners. `QuataVanPlatform.onUpRole` passes the state on to `onUpRoleResult`. The failure branches of both requests already call `platform.onUpRole(QuataVanState.ofError(...), role)` and `platform.onPayment(QuataVanState.ofError(...), pay)`. Incomplete role data is the one route that skips this. The fix is to send it through the same two calls, so the game sees one uniform way of learning that an upload or payment did not happen.

I want the error message to say what is wrong. Catching the NullPointerException from the getters would give a message that is null or meaningless. So `roleParams` checks `getGender()` and `getRoleEvent()` itself before building the map. It throws an `IllegalArgumentException` with a readable text: "Role gender is missing" or "Role event is missing". Each caller catches exactly that exception type, logs it with `YWLogger.w` in the same style as `init`, and hands the platform an error state built from the message. Then it returns without posting.

I considered sending an empty value for a missing gender or event instead. I rejected that. It would change what the server receives for these fields, and it would let a payment go through with role data the game never supplied. Rejecting the call keeps the request format exactly as it is today for every complete role.

In `pay`, the whole parameter chain goes inside the try. A missing field then stops the method before the listener, and with it the loading dialog, is created. The error goes to the two-argument `onPayment` with the original `pay`, which is exactly what the existing failure branch does. In `uploadRole`, the parameters are built first into a local variable, and the request then uses that variable. The callback for a successful or failed request is otherwise untouched.

Two examples. First, a role with a gender set but no role event. Today `uploadRole` throws a NullPointerException from `role.getRoleEvent().value()`, and no listener runs. After the change, the platform gets `onUpRole` with `QuataVanState.ofError("Role event is missing")` and the same role, so `onUpRoleFinished` fires with that error. Second, a `QuataVanPay` with a null gender. Today `pay` throws and nothing is ordered. After the change, `onPayment` is called with an error state saying "Role gender is missing" and the unchanged pay, and no order request is made. A role with both fields set takes exactly the path it takes now.

One difference from the request failures is that this error reaches the platform on the caller's thread. A failed request probably reports on the main thread through the listener. Games normally call these methods from the UI thread, so I keep the direct call rather than adding a thread hop. A null `role` or `pay` object itself is not part of this task and still fails as before. The comment above `roleParams` is now wrong, so it needs rewording. The class header should also mention that local parameter errors are reported as error states.

Tests should cover four cases. An upload with a null role event leads to `onUpRoleFinished` with an error whose message is "Role event is missing", and no request is made. A payment with a null gender leads to `onPayFinished` with the original pay and the gender message. Neither call throws. A complete role still produces the same parameters as before.

@@ -5,7 +5,8 @@
  * registered listener. init must run first, because the other methods read the Application, the
  * config it loads and the platform it picks. Each server success path calls checkSuccess before
  * acting, and each failure path calls the base onFailure and then hands an error state to the
- * platform.
+ * platform. Role data that cannot be sent is reported to the platform as an error state in the
+ * same way, instead of escaping as an exception.
  */
 package com.quatavan.android.core;
 
@@ -194,7 +195,14 @@
 
     private static YWHashMap roleParams(QuataVanRole role) {
         // Used by both uploadRole and pay, since pay passes its QuataVanPay here to send the role
-        // fields. getGender and getRoleEvent must not return null, or this throws.
+        // fields. A missing gender or roleEvent is reported as an IllegalArgumentException, which
+        // both callers turn into an error state for the platform.
+        if (role.getGender() == null) {
+            throw new IllegalArgumentException("Role gender is missing");
+        }
+        if (role.getRoleEvent() == null) {
+            throw new IllegalArgumentException("Role event is missing");
+        }
         return new YWHashMap("roleId", role.getRoleId())
                 .put("roleName", role.getRoleName())
                 .put("roleLevel", role.getRoleLevel())
@@ -213,7 +221,17 @@
     }
 
     public void uploadRole(final QuataVanRole role) {
-        YWUtils.httpPost(SdkConfig.getApiUrl(SdkConstants.ApiPaths.PATH_GAME_ROLE), roleParams(role), new YWHttpListener() {
+        YWHashMap params;
+        try {
+            params = roleParams(role);
+        } catch (IllegalArgumentException e) {
+            // Nothing is sent, but the platform still hears the outcome, as it would for a failed
+            // request.
+            YWLogger.w(e, "Role %s", role.getRoleId());
+            platform.onUpRole(QuataVanState.ofError(e.getMessage()), role);
+            return;
+        }
+        YWUtils.httpPost(SdkConfig.getApiUrl(SdkConstants.ApiPaths.PATH_GAME_ROLE), params, new YWHttpListener() {
             @Override
             protected void onSuccess(Response response) throws Throwable {
                 checkSuccess(response);
@@ -233,16 +251,25 @@
      * Places the order; a placed order's number goes into the pay handed to the platform.
      */
     public void pay(final QuataVanPay pay) {
-        YWHashMap params = roleParams(pay)
-                .put("extInfo", pay.getExtInfo())
-                .put("productId", pay.getProductId())
-                .put("productName", pay.getProductName())
-                .put("productDesc", pay.getProductDesc())
-                .put("productCount", pay.getProductCount())
-                .put("productPrice", pay.getProductPrice())
-                .put("currencyName", pay.getCurrencyName())
-                .put("exchangeRate", pay.getExchangeRate())
-                .put("extSign", pay.getExtSign());
+        YWHashMap params;
+        try {
+            params = roleParams(pay)
+                    .put("extInfo", pay.getExtInfo())
+                    .put("productId", pay.getProductId())
+                    .put("productName", pay.getProductName())
+                    .put("productDesc", pay.getProductDesc())
+                    .put("productCount", pay.getProductCount())
+                    .put("productPrice", pay.getProductPrice())
+                    .put("currencyName", pay.getCurrencyName())
+                    .put("exchangeRate", pay.getExchangeRate())
+                    .put("extSign", pay.getExtSign());
+        } catch (IllegalArgumentException e) {
+            // No order is placed; the platform hears the error with the original pay, as it does
+            // when the order request fails.
+            YWLogger.w(e, "Pay %s", pay.getProductId());
+            platform.onPayment(QuataVanState.ofError(e.getMessage()), pay);
+            return;
+        }
         YWHttpListener listener = new YWHttpListener(getString(R.string.quatavan_pay_loading)) {
             @Override
             protected void onSuccess(Response response) throws Throwable {
